The pivot order cannot cope with nested or unbalanced suspends. Each suspend takes a fresh snapshot, even when the entries may already have been moved since the first one. Each resume relinks and restores, even when no suspend preceded it. Any initialize, rebuild, finish or updateLayout that arrives while the order is taken down works on half-dismantled lists, and the later restore may throw that work away. Suspends should nest, with only the outermost one taking the order down and putting it back. Collecting and refreshing asked for in between should happen once, after the restore. Subclasses should be able to tell whether the order is suspended and whether the snapshot was a full one.

Today the life-cycle callbacks forward straight to the abstract operations. suspend(full) calls snapshot(full), and resume(full) calls relink() and then restore(). initialize(level) calls collectNew(level > 0), rebuild calls collectNew(true), and finish and updateLayout both call getPrimary().refreshOrder(). No state connects these calls. The order does not know whether it is taken down, how many suspends are open, or whether the snapshot it holds was a full one. The full argument of resume is ignored completely.

That causes three problems. First, a nested suspend takes a second snapshot over the first. By the time the inner suspend arrives, the outer caller may already have moved entries around, so the second snapshot can record positions that are not the ones to put back. Second, every resume relinks and restores. In a nested pair, the inner resume puts the order back while the outer caller still expects it to be down. A resume with no suspend before it replays whatever snapshot state the subclass happens to hold, probably a stale one. Third, collecting new entries or refreshing the primary's order while the lists are taken down does work that relink and restore then overwrite, and the work is not repeated afterwards.

The first example is the sequence suspend(true), suspend(false), resume(false), resume(true). Today it gives snapshot(true), then snapshot(false), which replaces the first record. It then gives relink and restore twice, the first pair running while the outer suspend is still open. With the new lines, only the outermost suspend counts: snapshot(true) runs once, the inner suspend only raises the depth to 2, and the first resume only lowers it to 1. relink and restore run exactly once, on the last resume, from the full snapshot.

The second example is suspend(false), rebuild(), initialize(0), finish(), updateLayout(), resume(false). Today collectNew(true) and collectNew(false) run against taken-down lists, the primary is refreshed twice, and relink and restore run last, after all of that. With the new lines, rebuild and initialize only note that a collect is wanted. The flag is remembered as the OR of the requests, so here it is true. finish and updateLayout only note that a refresh is wanted. resume then runs relink and restore, followed by collectNew(true) once and refreshOrder once.

I keep the counting in the base class rather than pushing it into each subclass. Every order is driven through the same callbacks, and the subclasses already implement relink, restore, snapshot and collectNew as plain operations. Their job is moving entries, not deciding when. A depth counter in PivotOrderBase keeps those overrides unchanged.

One alternative for nested suspends that ask for more than the outer one did: take a second, full snapshot when an inner suspend passes true over an outer partial one. I reject it for the reason above. The inner snapshot would record a state the outer caller may already have disturbed. The outermost suspend decides, and snapshotFull records what it asked for.

The full argument of resume stays unused. What matters for putting the order back is what the snapshot recorded, and that comes from suspend. Matching resume's flag against suspend's would only turn mismatched pairs into errors, which the callers probably do not expect.

A resume that finds the depth at 0 now returns without doing anything. This is a visible change for a caller that resumes without suspending. Today it triggers relink and restore. With the new lines it does nothing, which I think is the only safe reading, since there is no snapshot of this suspension to put back.

For the held-back collect, I could queue each call with its own flag and replay them all. I prefer running collectNew once. Each call takes the secondary's new entries into the primary, so repeating it after the restore buys nothing. For the flag I take the OR of the requests. rebuild always passes true and initialize passes true only for a level above 0, so true is probably the fuller request, and running with it serves every caller that was held back. The collect runs before the refresh because refreshing the primary's order before its new entries arrive would have to be repeated.

The pending markers are cleared before the held-back work runs. If collectNew or refreshOrder calls back into initialize, rebuild or finish, those calls then go through the normal, unsuspended path. They do not see a stale pending flag, and nothing runs twice. If relink or restore throws, the depth is already back to 0 and the pending markers survive. They run after the next balanced resume, and the order does not stay suspended forever.

Subclasses get two protected final queries. isSuspended reports an open suspend. isFullSnapshot reports what the outermost suspend asked for. snapshotFull is left alone on resume, so restore, which runs after the depth has dropped to 0, can still ask whether the snapshot it is putting back was full. The PivotOrderSnapshot subclass overrides restore and relink and can use this without any change to their signatures.

Nothing else in the file has to move. attach, unlink and linkTo are independent of suspension. I leave copying alone: a copy made through createInstanceBase is probably a freshly constructed instance, so its counters and pending flags start at their defaults and the copy starts settled. The file header and class comments currently say that suspend takes a snapshot and resume relinks and restores, with no conditions. Those comments become false, so I rewrite them to describe nesting and the held-back work. The comment in initialize also gains a sentence about being held back.

A test should pin the following with a counting subclass. With nested suspend/resume pairs, snapshot, relink and restore each run exactly once, and only on the outermost calls. A resume without a suspend runs nothing. rebuild, initialize(0) and two refresh callbacks while suspended lead to exactly one collectNew(true) and one refreshOrder after the final resume, and neither runs before it. initialize(0) alone while suspended leads to collectNew(false). isFullSnapshot reports the outer suspend's flag, even when an inner suspend passes the opposite value. Outside any suspension, initialize(2) still calls collectNew(true) and finish still refreshes immediately, as today.

@@ -1,10 +1,13 @@
 /*
  * Keeps a cache field's item order in step with the field it is made from, by driving abstract
- * list operations from the field's life-cycle callbacks. suspend takes a snapshot. resume relinks
- * and then restores. initialize and rebuild collect the secondary's new entries. finish and
- * updateLayout ask the primary to refresh its order. Besides the primary and secondary held by
- * ItemGroup, it tracks a target (the list it currently works on) and an optional alternate with
- * that field's index. Copies come from createInstanceBase followed by copyFromBase.
+ * list operations from the field's life-cycle callbacks. suspend takes a snapshot, but only for
+ * the outermost of nested suspends. resume relinks and then restores once the last of them is
+ * balanced; a resume without a matching suspend does nothing. initialize and rebuild collect the
+ * secondary's new entries, and finish and updateLayout ask the primary to refresh its order; while
+ * the order is suspended these are held back and run once, after the restore. Besides the primary
+ * and secondary held by ItemGroup, it tracks a target (the list it currently works on) and an
+ * optional alternate with that field's index. Copies come from createInstanceBase followed by
+ * copyFromBase.
  */
 package com.selnotia.ss.pivot;
 
@@ -20,6 +23,9 @@
  * down (snapshot) and afterwards put back (relink, restore); new entries of the secondary are
  * taken into the primary on rebuild. An order may be linked to a further field of the cache, the
  * alternate, which takes over the lists it orders when it is given up.
+ * <p>
+ * Suspends may nest: only the outermost takes the order down and only its matching resume puts it
+ * back, after which any collecting or refreshing asked for in between is done once.
  */
 public abstract class PivotOrderBase extends ItemGroup
 {
@@ -30,6 +36,16 @@
    private PivotField2 target;
    private PivotField2 alternate;
    private int linkIndex;
+   /** how many suspends are not yet matched by a resume */
+   private int suspendDepth;
+   /** whether the outermost suspend asked for a full snapshot */
+   private boolean snapshotFull;
+   /** whether initialize or rebuild was called while suspended */
+   private boolean collectPending;
+   /** the flag the held-back collectNew runs with: true when any held-back call asked for it */
+   private boolean collectPendingFlag;
+   /** whether finish or updateLayout was called while suspended */
+   private boolean refreshPending;
 
    protected PivotOrderBase(PivotField2 primary, PivotField2 secondary)
    {
@@ -78,6 +94,18 @@
    /** puts back what the snapshot recorded beyond the links */
    protected void restore()
    {
+   }
+
+   /** whether a suspend is waiting for its resume */
+   protected final boolean isSuspended()
+   {
+      return suspendDepth > 0;
+   }
+
+   /** whether the snapshot now held, or the last one taken, was a full one */
+   protected final boolean isFullSnapshot()
+   {
+      return snapshotFull;
    }
 
    /** hands the lists the order holds over to its alternate */
@@ -137,42 +165,95 @@
    public void initialize(int level)
    {
       // The flag passed to collectNew is true only for a level above 0; rebuild always passes
-      // true.
-      collectNew(level > 0);
+      // true. While suspended the call is held back until the order is put back.
+      if (isSuspended())
+         holdCollect(level > 0);
+      else
+         collectNew(level > 0);
    }
 
    @Override
    public void suspend(boolean full)
    {
-      snapshot(full);
+      // Only the outermost suspend takes the snapshot; a nested one merely counts, because the
+      // entries may already have been moved since the snapshot was taken.
+      if (suspendDepth++ == 0)
+      {
+         snapshotFull = full;
+         snapshot(full);
+      }
    }
 
    @Override
    public void resume(boolean full)
    {
+      // A resume without a matching suspend has no snapshot to put back, and an inner resume
+      // leaves the order taken down for the outer one.
+      if (suspendDepth == 0 || --suspendDepth > 0)
+         return;
       // relink runs before restore, because restore puts back only what lies beyond the links that
-      // the snapshot recorded.
+      // the snapshot recorded. The work held back while suspended runs after both.
       relink();
       restore();
+      runPending();
    }
 
    @Override
    public void rebuild()
    {
-      collectNew(true);
+      if (isSuspended())
+         holdCollect(true);
+      else
+         collectNew(true);
    }
 
    @Override
    public void finish()
    {
-      // finish and updateLayout do the same thing: they refresh the primary's order.
-      getPrimary().refreshOrder();
+      // finish and updateLayout do the same thing: they refresh the primary's order, or, while
+      // suspended, ask for one refresh after the order is put back.
+      requestRefresh();
    }
 
    @Override
    public void updateLayout()
    {
-      getPrimary().refreshOrder();
+      requestRefresh();
+   }
+
+   /** notes a collect asked for while suspended; the flags of several requests are or-ed */
+   private void holdCollect(boolean flag)
+   {
+      collectPending = true;
+      collectPendingFlag |= flag;
+   }
+
+   /** refreshes the primary's order now, or once after resume while suspended */
+   private void requestRefresh()
+   {
+      if (isSuspended())
+         refreshPending = true;
+      else
+         getPrimary().refreshOrder();
+   }
+
+   /** runs what initialize, rebuild, finish and updateLayout asked for while suspended */
+   private void runPending()
+   {
+      // The markers are cleared first, so that a call back into the life cycle from collectNew
+      // or refreshOrder takes the normal path and nothing runs twice.
+      if (collectPending)
+      {
+         boolean flag = collectPendingFlag;
+         collectPending = false;
+         collectPendingFlag = false;
+         collectNew(flag);
+      }
+      if (refreshPending)
+      {
+         refreshPending = false;
+         getPrimary().refreshOrder();
+      }
    }
 
    // ---- copying
